A request to process a flow's images fails on the first timeout. Processing on the server can be slow, and a single slow connect or read currently ends the task with a network timeout, even when simply asking again would probably succeed. Callers that create the task have no way to allow further attempts in that case. Callers should be able to choose how many extra attempts are made after a timeout before the task gives up. The default must keep today's behaviour of one attempt, because repeating the POST is not always wanted.

Right now `execute` builds the form entity, creates the `HttpPost` and calls `httpClient.execute(httpPost)` exactly once inside the big try block. A `ConnectTimeoutException` or a `SocketTimeoutException` from that call goes straight to the outer catch clauses. They set `timedOut = true`, and `processResponse` then turns that into `TaskResult.networkTimeout()`. Nothing in between gives a timed-out request a second chance. This is true even though the class already separates retryable failures from ones it marks with `retryEnabled = false`.

I want an option on the task: the number of extra attempts after a timeout. It is a private int field, `timeoutRetries`, that defaults to 0, with a package-private setter `setTimeoutRetries`. The task is made through `ImageProcessTask.create(context)` and used inside the same package, so a setter lets that code opt in without touching the constructor that the subclass relies on. Negative values are clamped to 0, so a bad value simply means no retries.

The retry stays inside `execute` and wraps only the network call. The URI, headers and compressed body are built once before the loop. The loop sends the request and breaks out as soon as a response comes back. On either timeout type it checks `attempt >= timeoutRetries`. If the budget is spent, it rethrows the caught exception, and the existing outer catches still set `timedOut`, exactly as they do now. Otherwise it increments `attempt`, logs the new attempt with the same `PRPLIB_ImageProcessTask` tag, and sends again. I considered re-running all of `execute`, or retrying from `processResponse`. Both would mean calling `onResponse` more than once or rebuilding the whole request. Re-running the task elsewhere would need knowledge of the task machinery, which this class does not own.

Sending the same `HttpPost` twice only works if the entity can be written again. The body comes from `AndroidHttpClient.getCompressedEntity(bytes, ...)`, which is fed a byte array. So the entity should be repeatable, and I note this next to the loop. A test should confirm that a second attempt actually carries the full body. Only the two timeout exceptions are retried. `UnknownHostException` and `SocketException` still escape the inner try at once and set `retryEnabled = false`. `URISyntaxException` cannot come from the loop, and other `IOException`s keep their current logging path.

Examples. With the default `timeoutRetries` of 0 and a server that never answers within `config.uploadTimeout`, the first timeout makes `attempt >= timeoutRetries` (0 >= 0) true. The exception is rethrown, `timedOut` becomes true, and the result is `networkTimeout()`. That is the same as today, after one attempt. With `timeoutRetries` set to 2 and a server that times out twice and then answers, the first two timeouts see 0 >= 2 and 1 >= 2 as false and try again. The third call returns. `httpResult` is set, `timedOut` stays false and `parseResponse` handles the reply. If all three attempts time out, the third check is 2 >= 2, and the result is `networkTimeout()` after three attempts.

One risk is that a read timeout can happen after the server has already received the request. A retry would then ask for the same lookup id to be processed again. That is why the default is 0, and I say so in the setter's Javadoc so callers decide on purpose. The total wait also grows: each attempt can take up to `config.uploadTimeout` for the connect and again for the read.

Two comments have to follow the new behaviour. The Javadoc on `timedOut` should say it is set only when the timeout survives every allowed retry. The comment in the `ConnectTimeoutException` catch should say the same. `onResponse(httpResult)` in the finally block is still called exactly once, after the loop, and before the client is closed.

Tests should cover several cases. With the default, one timeout yields `networkTimeout` after one attempt. With retries set to N, N timeouts followed by a success yield the parsed response. N+1 timeouts yield `networkTimeout`. An `UnknownHostException` is never retried and still yields `networkError`. A negative value behaves like 0.

@@ -46,9 +46,14 @@
 	 */
 	private boolean retryEnabled = true;
 	/**
-	 * Set by execute on a connect or read timeout; processResponse checks it before anything else.
+	 * Set by execute when a connect or read timeout persists after all allowed retries;
+	 * processResponse checks it before anything else.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * Number of extra attempts made after a connect or read timeout. Zero keeps a single attempt.
+	 */
+	private int timeoutRetries = 0;
 	private String scheme = "http";
 	
 	ImageProcessTask(Context context, String host, String path) {
@@ -78,6 +83,15 @@
 	final PrpOperation getType() {	
 		return PrpOperation.IMAGE_PROCESS;
 	}
+	
+	/**
+	 * Sets how many times the request is sent again after a timeout. The server may already have
+	 * received a request that timed out while reading, so a retry can ask for the same processing
+	 * twice. Negative values are treated as zero.
+	 */
+	final void setTimeoutRetries(int retries) {
+		this.timeoutRetries = Math.max(0, retries);
+	}
 
     @Override
 	protected final void execute() {
@@ -124,12 +138,30 @@
             // Faz com que o retorno para a requisição venha em GZIP
             AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpPost);
             
-            httpResult = httpClient.execute(httpPost);
+            // On a timeout the same request is sent again, up to timeoutRetries more times. The
+            // compressed entity is built from a byte array, so it can be written again.
+            int attempt = 0;
+            while (true) {
+                try {
+                    httpResult = httpClient.execute(httpPost);
+                    break;
+                } catch (ConnectTimeoutException e) {
+                    if (attempt >= timeoutRetries) {
+                        throw e;
+                    }
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= timeoutRetries) {
+                        throw e;
+                    }
+                }
+                attempt++;
+                Log.d("PRPLIB_ImageProcessTask", "Timeout na request process: " + id + ", nova tentativa " + attempt);
+            }
             
         } catch (ConnectTimeoutException e) {
 
-            // Both a connect timeout and a read timeout end up as networkTimeout in
-            // processResponse.
+            // Reached only when the last allowed attempt times out. Both a connect timeout and a
+            // read timeout end up as networkTimeout in processResponse.
             timedOut = true;
 
         } catch (SocketTimeoutException e) {
